The scheduler's policy test covers one mixed scenario and leaves several behaviours unchecked. The id that CANCEL_PREVIOUS hands back is thrown away, so nothing shows that the replacement is a new task or that SKIP_IF_RUNNING returns it afterwards rather than a cancelled one. Nothing checks that a fresh session has nothing running, that CANCEL_PREVIOUS with nothing to cancel simply starts a task, or that repeated ALWAYS_NEW calls never cancel each other. Add cases for these, so a regression in task bookkeeping shows up as a failing test rather than slipping through.

The test signs in, takes the app's RequestScheduler, records cancelled, succeeded and failed events with their task ids, and runs one scenario. That scenario mixes SKIP_IF_RUNNING, ALWAYS_NEW and CANCEL_PREVIOUS on StatisticsTask and UserSplitTask. It ends by checking the two cancel events, the count of four started services, and that both classes are still running. It is a good scenario, but it leaves out several states that the scheduler's bookkeeping has to get right.

The clearest gap is the last submission. The CANCEL_PREVIOUS call's return value is dropped, so the test never checks that the replacement has an id of its own. It also never checks what the scheduler treats as "the running StatisticsTask" once first and second are cancelled. If cancellation emitted the events but left the cancelled tasks in the running set, every assertion there would still pass. isRunning(StatisticsTask.class) would be true either way. A SKIP_IF_RUNNING call afterwards is what tells the two cases apart: it must hand back the replacement's id and start nothing.

So I keep that value as third, assert that it differs from both first and second, and then submit one more StatisticsTask under SKIP_IF_RUNNING after the existing checks. Today the scenario ends with an unnamed CANCEL_PREVIOUS result, events equal to "cancelled first" and "cancelled second", four starts, and both classes running. With the new lines the same run also requires the skip call to return third. It must add no started service, so a second startedServices() call gives 0 because the first one drained the queue. The event list must still hold exactly two entries. The comment about "four starts in all" stays true because the extra skip comes after that count is taken.

Keeping the extra check inside the existing test, rather than building a copy of the scenario elsewhere, is deliberate. The state that makes it interesting only exists at the end of that sequence: two cancelled tasks, one replacement and an unrelated UserSplitTask. Rebuilding it in a second method would repeat five calls for one assertion.

The other gaps need states that the mixed scenario never reaches, so they get their own methods. The first is the empty state. Right after sign-in, neither StatisticsTask nor UserSplitTask should be running, no service should have been started, and the listener should have heard nothing. The existing count of four starts already implies that setup starts no service. Stating it on its own pins down the baseline the other counts rest on. This is also one of only two places isRunning is expected to be false, so I need assertFalse, which means one more static import next to the others.

The second is ALWAYS_NEW on its own. The mixed scenario calls it once, with one other task running. Three calls in a row should give three pairwise different ids, three started services and no events. A policy that quietly cancelled the previous task, or reused an id, would fail here. I compare all three pairs instead of only neighbours, because a scheduler that reused an id would most likely reuse the oldest one.

The third is CANCEL_PREVIOUS with nothing to cancel. The first call on a fresh scheduler should start one task and emit no event. StatisticsTask should then be running and UserSplitTask should not. A second CANCEL_PREVIOUS should cancel exactly that task. The events should be just "cancelled first" and one more service should start. This is the simplest form of the policy, and the mixed scenario hides it behind two earlier tasks.

I considered a helper that builds the expected list of cancel strings, but every expectation is at most two entries. Writing List.of inline as the existing test does keeps all the methods reading alike. I also leave the listener as it is. Each test gets a new instance and a fresh events list, so the new methods can rely on an empty list at the start without clearing anything.

There is one edge case to keep in mind. startedServices drains the queue, so its result depends on when it is called. In the CANCEL_PREVIOUS test the second call therefore expects 1, not 2. In the extended scenario the count after the skip is 0, not 4.

One example from the new CANCEL_PREVIOUS test: the first call returns some id a, events stay empty, and startedServices() gives 1. The second call returns b, which differs from a, events become "cancelled a", and startedServices() gives 1 again. Under the present lines none of this runs, so a scheduler that threw away an unused CANCEL_PREVIOUS request, or cancelled the new task instead of the old one, would pass.

Finally, the header comment describes what the class checks, so it has to name the new cases: the state before anything is submitted, ALWAYS_NEW on its own, CANCEL_PREVIOUS with nothing to cancel, and skipping after a replacement. Its remark that the only events come from cancellation stays true, because no new case runs a task.

@@ -1,12 +1,15 @@
 /*
  * Signs in, takes the app's RequestScheduler and records every succeeded, failed and cancelled
  * event with its task id. It then submits tasks under each ExecutionPolicy and checks the ids
- * returned, the events, the number of services started and isRunning. No task is ever run, so the
- * only events come from cancellation.
+ * returned, the events, the number of services started and isRunning, including before anything
+ * is submitted, when ALWAYS_NEW is used alone, when CANCEL_PREVIOUS has nothing to cancel and when
+ * SKIP_IF_RUNNING follows a task that replaced cancelled ones. No task is ever run, so the only
+ * events come from cancellation.
  */
 package com.galmeria.helper.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,16 @@
     }
 
     @Test
+    public void nothingIsRunningBeforeATaskIsSubmitted() {
+        // A fresh session has no tasks, so neither class is running, no service has been started
+        // and the listener has heard nothing.
+        assertFalse(scheduler.isRunning(StatisticsTask.class));
+        assertFalse(scheduler.isRunning(UserSplitTask.class));
+        assertEquals(0, startedServices());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void policiesDecideWhetherATaskStarts() {
         // SKIP_IF_RUNNING hands back the id of the running task of the same class instead of
         // starting one, ALWAYS_NEW starts one anyway, and a task of another class is not taken as
@@ -90,11 +103,49 @@
 
         // CANCEL_PREVIOUS cancels both StatisticsTasks in the order they started and starts a new
         // one: four starts in all, since the skipped call started nothing.
-        scheduler.execute(new StatisticsTask(), ExecutionPolicy.CANCEL_PREVIOUS);
+        int third = scheduler.execute(new StatisticsTask(), ExecutionPolicy.CANCEL_PREVIOUS);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
 
         assertEquals(List.of("cancelled " + first, "cancelled " + second), events);
         assertEquals(4, startedServices());
         assertTrue(scheduler.isRunning(StatisticsTask.class));
         assertTrue(scheduler.isRunning(UserSplitTask.class));
+
+        // The cancelled tasks no longer count as running, so SKIP_IF_RUNNING now hands back the
+        // replacement and starts nothing.
+        assertEquals(third, scheduler.execute(new StatisticsTask(), ExecutionPolicy.SKIP_IF_RUNNING));
+        assertEquals(0, startedServices());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void alwaysNewNeverCancels() {
+        // Every ALWAYS_NEW call starts its own task, whatever is running, and cancels nothing.
+        int first = scheduler.execute(new StatisticsTask(), ExecutionPolicy.ALWAYS_NEW);
+        int second = scheduler.execute(new StatisticsTask(), ExecutionPolicy.ALWAYS_NEW);
+        int third = scheduler.execute(new StatisticsTask(), ExecutionPolicy.ALWAYS_NEW);
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(3, startedServices());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancelPreviousWithNothingRunningOnlyStarts() {
+        // With no StatisticsTask running there is nothing to cancel, so the first call only
+        // starts one; the second cancels just that one and starts another.
+        int first = scheduler.execute(new StatisticsTask(), ExecutionPolicy.CANCEL_PREVIOUS);
+        assertTrue(events.isEmpty());
+        assertEquals(1, startedServices());
+        assertTrue(scheduler.isRunning(StatisticsTask.class));
+        assertFalse(scheduler.isRunning(UserSplitTask.class));
+
+        int second = scheduler.execute(new StatisticsTask(), ExecutionPolicy.CANCEL_PREVIOUS);
+        assertNotEquals(first, second);
+        assertEquals(List.of("cancelled " + first), events);
+        assertEquals(1, startedServices());
+        assertTrue(scheduler.isRunning(StatisticsTask.class));
     }
 }
